When a source fails, the stream dialog falls back to sources it has not tried yet and then refreshes each resolver once. That history is never cleared for the whole session. Suppose the viewer has already cycled through the sources, or used up the single resolver refresh, before one source finally played. A later failure during the match then finds nothing to try, and the dialog stops at "Choose a source to retry." even though those sources may work again. Once a source has actually played, a later failure should get a full fallback again, resolver refreshes included.

The session keeps two sets that steer `fail`. `attempted` collects every URL that `load` has started. `refreshed` collects every resolver URL that `fail` has reloaded once. `fail` first looks forward from `index` for a URL not in `attempted`. If there is none, it looks for a resolver it can add to `refreshed`. Failing both, it bumps `generation`, sets `awaitingBackup` and waits. Nothing ever removes entries from either set, so both only grow until the dialog is dismissed.

That fits the first few seconds, when the goal is to stop the dialog from bouncing between broken sources forever. It fits badly once playback has actually been reached. A live stream can run for a long time and then end, stall or hit an error: `monitor` ends it after six stalled ticks, and the completion and error listeners fail it at once. Resolver playlists in particular can stop working later on, which is exactly what the refresh step is meant to fix. But that step fires at most once per resolver for the whole session. Every failure from earlier in the evening still counts against the sources, even though a source has played since.

Here is a concrete case with three sources: A is a resolver, and B and C are ordinary pages. A times out, B plays, so `attempted` is {A, B}. Much later B stalls, and `fail` loads C, the only unattempted one. C fails, so every source has been attempted. The refresh loop starts at index 2, skips C and reloads A, making `refreshed` {A}. A's captured playlist plays. When it fails again, the first loop finds nothing and the second finds A already in `refreshed`, so the dialog waits with "Stream ended. Choose a source to retry." The same thing happens if B plays first and only fails after the user has visited every source through the picker.

The fix I want is to treat confirmed playback as the point where the failure history starts over. The code already has two places that recognise real playback. One is `probe`, when the page script returns "playing". The other is `monitor`, when the native player is playing with a position above 0. Both already call `SourcePriority.remember` there. At that moment I narrow `attempted` to the URL that is playing and empty `refreshed`. The playing URL has to stay in `attempted`. Otherwise the first loop in `fail`, which runs offsets 1 through `choices.size()`, would reach the current index at the last offset and restart the source that just failed before considering a resolver refresh. That would change the existing order.

Replaying the example with this rule: when B plays, `attempted` becomes {B} and `refreshed` is empty. B stalls, so C is tried. C fails, and the search from index 2 wraps to A, which is unattempted again, so A loads. A plays and `attempted` becomes {A}. When A later fails, B and C get fresh attempts, and if both fail the refresh loop may reload A again. The viewer only ends up at the waiting message when a whole round has failed without anything playing in between. That is the situation the waiting state was designed for.

`monitor` runs every three seconds, so I do not want to rebuild the sets on every tick. A per-source flag records that the current source has already been confirmed. `load` clears it along with `pageLoaded`, `nativePrepared` and `buffering`. `captureMedia` also clears it when it switches from a resolver page to the native player. The page may have shown a playing video of its own, but the captured playlist still has to prove itself. The reset also checks `closed` and the ticket against `generation`, as the other callbacks do, so a late probe result cannot clear the history for a source that is no longer current.

I considered clearing the sets inside `fail` whenever the failing source had played. That would spread the same decision across both search loops and also needs a played flag. I also considered clearing them in `load`, which would let two broken sources ping-pong forever. Resetting at the moment of confirmed playback keeps `fail` unchanged. It also keeps the guarantee that a stretch with no playback cannot loop: every retry round still has to produce playback before the next one is allowed. If several sources each play briefly and then fail, the dialog keeps cycling among them. For a live match that is the behaviour I want.

`append` reads `attempted` only while `awaitingBackup` is set, and that flag is cleared by `load` before anything can play. The reset therefore does not disturb it. The "Try next" button and the picker call `load` directly and never consulted these sets, so manual switching behaves as before. I also need to update the Javadoc on both sets, which currently say "already loaded in this session" and "at most one refresh", and the summary at the top of the file, so they describe the reset.

A test should pin down several cases. After a first round exhausts every source, confirmed playback of one source leaves only that URL in `attempted` and leaves `refreshed` empty. A later `fail` then loads the next source in order rather than waiting. A resolver that was refreshed before playback can be refreshed again after it. Repeated `monitor` ticks for the same source do not reset the sets a second time. A probe result carrying a stale ticket changes nothing.

@@ -7,7 +7,8 @@
  * Each load bumps `generation`, and every delayed or asynchronous callback compares its captured
  * ticket against it, so work from an earlier source is ignored. `fail` picks an unattempted
  * source, then a resolver not yet refreshed, and otherwise waits for the user or for `append` to
- * supply more sources.
+ * supply more sources. Both records start over whenever a source is seen playing, so a failure
+ * after successful playback can fall back through the whole list again.
  */
 package app.welsaro.control;
 
@@ -174,13 +175,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final List<Choice> choices = new ArrayList<>();
         /**
-         * URLs already loaded in this session, used by `fail` and `append` to find sources that
-         * have not been tried yet.
+         * URLs loaded since playback was last confirmed, used by `fail` and `append` to find
+         * sources that have not been tried yet. Confirmed playback narrows it to the playing
+         * source again.
          */
         final Set<String> attempted = new HashSet<>();
         /**
-         * Resolver URLs already reloaded once by `fail`, so each resolver gets at most one
-         * refresh.
+         * Resolver URLs already reloaded by `fail` since playback was last confirmed, so each
+         * resolver gets at most one refresh per run of failures.
          */
         final Set<String> refreshed = new HashSet<>();
         WebView player;
@@ -197,6 +199,11 @@
         boolean pageLoaded;
         boolean nativePrepared;
         boolean buffering;
+        /**
+         * Set once the current source has been seen playing, so the failure history is reset only
+         * once per source instead of on every poll.
+         */
+        boolean playbackConfirmed;
         /**
          * Set when `fail` has run out of sources, so that `append` automatically starts the first
          * unattempted new source.
@@ -502,6 +509,7 @@
                 pageLoaded = false;
                 nativePrepared = false;
                 buffering = false;
+                playbackConfirmed = false;
                 started = SystemClock.elapsedRealtime();
                 status.setText("Opening Welsaro stream…");
                 playDirect(direct, ticket);
@@ -522,6 +530,7 @@
             pageLoaded = false;
             nativePrepared = false;
             buffering = false;
+            playbackConfirmed = false;
             awaitingBackup = false;
             started = SystemClock.elapsedRealtime();
             final Choice choice = choices.get(index);
@@ -695,11 +704,26 @@
                     fail(ticket, "Source reported a playback error");
                 } else if ("\"playing\"".equals(result)) {
                     SourcePriority.remember(activity, choices.get(index).url);
+                    confirmPlayback(ticket);
                     status.setText("Source " + (index + 1) + " · Playing");
                 } else if (SystemClock.elapsedRealtime() - started < 30000L) {
                     handler.postDelayed(() -> probe(ticket), 3000L);
                 }
             });
+        }
+
+        /**
+         * Called when the current source is seen playing. Earlier failures no longer say anything
+         * about the other sources, so only the playing source stays attempted and every resolver
+         * may be refreshed again. A later failure can then fall back through the whole list
+         * instead of waiting for the user. Stale tickets and repeated calls do nothing.
+         */
+        void confirmPlayback(final int ticket) {
+            if (closed || ticket != generation || playbackConfirmed) return;
+            playbackConfirmed = true;
+            attempted.clear();
+            attempted.add(choices.get(index).url);
+            refreshed.clear();
         }
 
         /**
@@ -715,6 +739,7 @@
                     stalls + 1 : 0;
             if (current.isPlaying() && position > 0) {
                 SourcePriority.remember(activity, choices.get(index).url);
+                confirmPlayback(ticket);
             }
             // Six consecutive stalled ticks, roughly 18 seconds, end the source.
             if (nextStalls >= 6) {
